When the phone is turned to landscape during a game, the game stops and a notice asks the player to turn the phone back. The game music keeps playing underneath that notice at full level, while the player can do nothing. The same is true on the loading screen. The background-music behaviour should match what already happens when the app goes to the background: silence the music while the landscape notice is up and restore the player's music setting on returning to portrait. If the player changed the music setting in the meantime, that choice should be respected.

The run loop treats a canvas height equal to Set.width as landscape. On the first such frame it does several things. If status is Newgame it stops the game: a running game goes to gameface.isStop with gamestopTime recorded, and mode 2 sets alchemist2.isStop. It sets ScreenRotate to true and then polls every 50 ms, drawing only the notice. When the height changes again, it takes a fresh Graphics, clears ScreenRotate and resumes logics and painting. Nothing in either branch touches menu.musicSet or gameface.musicPlayer, so whatever level the player had keeps playing through the whole landscape stretch.

That is the gap. The game is frozen but still audible, which is odd behaviour on a phone. It also differs from going to the background. There, the canvas probably already saves the music setting in menu.musicsRecord and sets the player to level 0. I want the rotation path to behave the same way for the player, without disturbing the state that hide/show keeps.

The code suggests one approach: reuse menu.musicsRecord directly. I prefer not to. That field belongs to the hide/show pair, and the two events can overlap. The app can be hidden while the notice is up, or rotated while hidden. If both wrote the same record, one would overwrite the other's saved level. So I keep a separate field, rotateMusicRecord, where 0 means the rotation muted nothing. This follows the convention the existing code uses for musicsRecord.

I put the work in two small private methods, muteForRotation and restoreAfterRotation, called from the run loop. muteForRotation runs only when the landscape branch is entered with ScreenRotate still false, so it fires once per rotation. restoreAfterRotation runs in the portrait branch, inside the existing "if(ScreenRotate)" block, right after ScreenRotate goes back to false. Both calls sit next to the existing pause and Graphics refresh, so the order of rotation handling stays readable in one place.

muteForRotation first clears rotateMusicRecord. It acts only when status is Newgame, Loading or Loaded, because those are the states where gameface owns a music player. It returns early if gameface or its musicPlayer is null. This can happen on the StageMode loading path, where the loading step sets gameface to null. When menu.musicSet is nonzero, it stores that value, sets musicSet to 0 and calls setLevel(0). The level scale is the same musicSet * 25 used when loading finishes.

restoreAfterRotation does nothing when rotateMusicRecord is 0. Otherwise it gives the saved setting back, but only if menu.musicSet is still 0. keyPressed is not blocked by ScreenRotate, so a key-driven menu could change the music setting while the notice is shown. If that happens, the player's fresh choice wins over the stale saved value. The player level is set only when gameface and musicPlayer still exist. The setting itself is restored either way, so the preference is never lost. The record is then cleared so a later rotation starts clean.

Take an example: musicSet is 3 during a game. Today, rotating to landscape leaves the player at 75 and musicSet at 3 throughout. With the new code, the first landscape frame stores 3, sets musicSet to 0 and calls setLevel(0). The first portrait frame sees the record 3 and musicSet 0, so it sets musicSet back to 3 and calls setLevel(75). Now a second case: musicSet is 0, meaning music is off. Today nothing happens. With the new code the record stays 0, so nothing happens on return either.

The overlap cases need care, and I still have to check them against the show handler. Suppose the app is hidden while landscape. musicSet is already 0 from the rotation, so the hide path probably saves 0 and restores 0 on show. The rotation record then brings the real value back on portrait. In the other order, the app is hidden first and rotated afterwards. The rotation then sees musicSet 0 and records nothing, and the show path restores as before. The game pause itself is untouched. Music comes back while the game is still in isStop, which differs from the show path, where a game restored to isStop gets its musicSet back but no setLevel call.

The only other change is the comment above the landscape check. It currently says ScreenRotate blocks pointer input meanwhile, and it should now also say that game music is muted and given back on return. The drawing code, frame pacing, pointer handlers and loading steps stay as they are. Callers such as GameMID, Menu and the tests only use the constructor, status, the MainMenu constant, the pointer and key handlers, hide/show and the static menu, so nothing they rely on changes.

A test should rotate during Newgame with a nonzero musicSet. It should check that musicSet is 0 while landscape and that the original value returns on portrait. It should also cover the case where musicSet is changed during landscape and check that the change survives the return. A third case should rotate on the loading screen after the StageMode step has nulled gameface, to confirm that no call reaches a missing player.

@@ -17,6 +17,8 @@
 	GameInterface gameface;
 	long start, end;
 	boolean ScreenRotate=false;
+	// Music setting saved while the landscape notice is up; 0 means the rotation muted nothing.
+	int rotateMusicRecord=0;
 	Image loading1;
 	Image loadingBackImg;
 	Image loadingImg;
@@ -71,7 +73,8 @@
 			start = System.currentTimeMillis();
 			// A canvas height equal to the design width means the screen is landscape. The game
 			// shows a notice and polls every 50 ms until portrait returns. ScreenRotate also
-			// blocks pointer input meanwhile.
+			// blocks pointer input meanwhile. Game music is muted on the first landscape frame
+			// and given back when portrait returns.
 			if (getHeight() == Set.width) {
 				g = this.getGraphics();
 				g.setClip(0,0,getWidth(),getHeight());
@@ -89,6 +92,8 @@
 							gameface.alchemist2.isStop = true;
 					}
 				}
+				if (!ScreenRotate)
+					muteForRotation();
 				ScreenRotate = true;
 				try {
 					Thread.sleep(50);
@@ -101,6 +106,7 @@
 					// changed.
 					g = this.getGraphics();
 					ScreenRotate = false;
+					restoreAfterRotation();
 				}	
 				logics(getKeyStates());
 				myPaint(g);
@@ -143,6 +149,35 @@
 		flushGraphics();
 	}
 	
+	/**
+	 * Silences the game music while the landscape notice is shown and keeps the music setting in
+	 * rotateMusicRecord, apart from the record used by hideNotify.
+	 */
+	private void muteForRotation(){
+		rotateMusicRecord = 0;
+		if(status != Newgame && status != Loading && status != Loaded) return;
+		if(gameface == null || gameface.musicPlayer == null) return;
+		if(menu.musicSet != 0){
+			rotateMusicRecord = menu.musicSet;
+			menu.musicSet = 0;
+			gameface.musicPlayer.setLevel(0);
+		}
+	}
+
+	/**
+	 * Gives back the setting taken by muteForRotation, unless the music setting was changed while
+	 * the notice was up.
+	 */
+	private void restoreAfterRotation(){
+		if(rotateMusicRecord == 0) return;
+		if(menu.musicSet == 0){
+			menu.musicSet = rotateMusicRecord;
+			if(gameface != null && gameface.musicPlayer != null)
+				gameface.musicPlayer.setLevel(rotateMusicRecord * 25);
+		}
+		rotateMusicRecord = 0;
+	}
+
 	void drawBack(Graphics g) {
 		g.setClip(0, 0, Set.width, Set.height);
 
